A business unit holds the date its invoice period closes but cannot say whether a given date is already closed, so each caller must settle the boundary day itself. Let callers ask the unit directly. The close date itself counts as closed, and a unit without one has nothing closed.

The class keeps its settings as plain fields behind getters and setters, and setInvoicePeriodCloseDate only stores the Date it is given. Anyone who needs to know whether an invoice date is still open has to fetch the value and write the comparison. Three decisions are then repeated each time: what an unset close date means, whether the close day itself is closed, and whether a time of day counts. If two callers decide differently, they disagree about the same unit on the same day.

I put the question next to the setter, as a boolean method taking the date to test. A stored closed flag would be the other option in keeping with this class, but it would need updating whenever the close date changes and could not answer for an arbitrary date. Because the method takes an argument, it does not add a readable bean property either.

The comparison has to be by calendar day. A java.sql.Date is still a millisecond value underneath, so comparing with after would let a hidden time leak in. Take a close date of 2024-03-31 at midnight and a tested date of 2024-03-31 that carries 14:00: after says it is later, so the day looks open. Going through toLocalDate gives the same day on both sides, isAfter is false, and the answer is closed. 2024-04-01 against that close date gives open. With no close date set, the answer is false for any date. A null argument is not meaningful, so the comment says a date is required instead of inventing an answer for it.

The setter keeps storing what it receives, so present callers are unaffected. The header comment says that no method computes or checks anything, which stops being true, so it has to name this exception. A test should pin down the day before, the close day with and without a time of day, the day after, and the unset case. I assume that counting the close day as closed matches how invoicing treats it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the settings of one business unit as plain fields behind getters and setters: references
  * to its plant, division, region, legal entity and other records, several child lists, and for
  * each kind of document a number series made of a prefix, a length, a free gap, the last number
- * used and the next number as text. No method here computes, checks or relates one field to
- * another, so any rule tying a series' last and next number together, or the length to the prefix,
+ * used and the next number as text. isInvoicePeriodClosed compares a date with the stored close
+ * date; no other method here computes, checks or relates one field to another, so any rule tying
+ * a series' last and next number together, or the length to the prefix,
  * is kept by the callers that set them. Apart from the id and code passed to a constructor, every
  * field starts at its Java default.
  */
@@ -825,6 +826,20 @@
 		this.invoicePeriodCloseDate = invoicePeriodCloseDate;
 	}
 
+	/**
+	 * Tells whether the given date, which must not be null, lies in the closed invoice period. The
+	 * close date itself counts as closed; without a close date no date is closed. Only calendar
+	 * days are compared, so a time of day carried by either Date has no effect.
+	 */
+	public boolean isInvoicePeriodClosed(Date date)
+	{
+		if (invoicePeriodCloseDate == null)
+		{
+			return false;
+		}
+		return !date.toLocalDate().isAfter(invoicePeriodCloseDate.toLocalDate());
+	}
+
 	public LabelLayout getLabelLayoutActiveStock()
 	{
 		return labelLayoutActiveStock;
